When the parcel header's animation is interrupted, its views end up in places that match neither pose. Dropping the boxes shortly after a lift brings the paper down while both boxes keep rising and then fall on their own schedule. Leaving the window mid-animation freezes the paper and boxes wherever they are, and they are still there if the view is attached again.

A drop should bring everything down together, and leaving the window should leave each view exactly where its interrupted movement was heading. Uninterrupted animations and the handling of callers' end actions must stay as they are.

The header has two stable poses. Either the paper is down at a translationY of zero, or it is lifted to minus 46 dp, and in both the two box views sit at zero. Everything else is transit. The present code reaches those poses only when every animation runs to its end, and there are two ordinary ways for that not to happen: a drop that arrives during a lift, and a detach at any point while something moves.

The drop case comes from how the work is divided. animateDrop touches only binding.paper, and the comment on dropBoxes says so outright: the boxes are expected to come back through their own bounce. That holds when the lift is long finished. It does not hold visually when the drop comes early, because the bounce does not know that the header has changed its mind, so the boxes go on up to their full height while the paper is already falling.

Take a drop 50 ms after a lift. Under the present lines the paper takes 100 ms and is at zero at about 150 ms. The grouped boxes peak at 100 ms and land at 200 ms, and the green box peaks at 125 ms and lands at 250 ms, so it hangs near its top while the paper arrives. With the new lines both boxes turn round at 50 ms from whatever height they have reached and fall for the same 100 ms, so all three views are down at about 150 ms.

The detach case is worse, because nothing repairs it later. onDetachedFromWindow cancels three animators, and cancelling a view property animator leaves the property at its current value and skips the end action. The existing comment already admits that a box cancelled mid-rise stays raised, since returnToBase never runs. The same is true of a box cancelled during its fall, and of the paper, which stops part-way or even beyond minus 46 dp if the overshoot is in progress.

Suppose the view detaches 60 ms into a lift. Today the grouped boxes stay somewhere between zero and minus 20 dp, the green box somewhere between zero and minus 30 dp, and the paper wherever it has got to. If the same instance is attached again, it shows that frozen frame, and a later drop fixes the paper only. With the new lines the boxes are at zero and the paper is at minus 46 dp as soon as the detach is handled, which is the picture the lift would have ended with.

To put the paper in the right place on detach, the view has to know where the paper was going. The current translationY cannot tell me: a value of minus 20 dp may belong to a lift on its way up or a drop on its way down. So I keep one boolean, paperLifted, set at the start of a lift and cleared at the start of a drop. A small function turns it into an offset, and the lift, the drop and the detach all take their target from it, so the 46 dp figure still lives in one place.

I consider resetting everything to zero on detach, which needs no state at all. It is wrong for a header whose lift has completed: that one keeps its paper at minus 46 dp across a detach now, and a blanket reset would quietly lower it. Another option is to run the animations to their end on detach so that the end actions fire. That would call back into a caller whose screen is probably being torn down, and the present behaviour is that cancelled animations skip those actions. I keep that.

For the drop, I reuse returnToBase rather than write a second falling animation. At present it receives the whole bounce duration and halves it itself, which makes it awkward for a fall that is not half of a bounce. I move the halving into animateBounce and let returnToBase take the duration of the fall. The numbers do not move: 200 still gives 100 ms each way, 250 gives 125 ms, and an odd value such as 251 still gives 125 ms for each half.

One detail matters when a drop follows a lift within the same frame. The rise has then been requested but not started, and its end action is still waiting on the animator. If I only asked for a new translationY, that waiting action would be attached to the fall and would start a second, pointless fall afterwards. Cancelling first clears both the queued movement and its end action, so the drop begins clean. For the same reason I cannot skip a box merely because its translationY is zero: a rise that has not started yet also reads as zero.

That cancel belongs in the drop's path and not inside returnToBase, because returnToBase is also called from the end action of the rise. There is no reason to cancel an animator from within its own ending, and leaving that route alone keeps the uninterrupted bounce just as it is. In the usual case, where the boxes have long been at rest, the drop animates them from zero to zero and nothing is seen.

The caller's end action stays tied to the paper in both directions. Since the boxes now fall for the same duration as the paper, a drop's end action should find them down as well, give or take the ordering inside a single frame. Signatures do not change. The binding classes only look the view up by id, so they are unaffected. What a caller can notice is limited to the interrupted cases: the boxes come down sooner, and a view that detaches mid-movement no longer keeps a half-finished pose.

Several comments become false and have to follow the code. The description at the top says that a drop concerns the paper and that a detach only cancels. The note on dropBoxes says that only the paper moves. The remark in the detach handler describes the stuck box as a known consequence. I rewrite these so that they state the resting poses, and I keep the part about skipped end actions, because it is still true and is easy to be surprised by.

A test should pin the poses rather than the frames between them. Detaching during a lift should leave the paper at the lifted offset and both boxes at zero, with the end action not called; detaching during a drop should leave all three at zero; detaching after a finished lift should leave the paper lifted. For the drop, a lift followed at once by a drop should end with everything at zero and neither box ever reaching its full height. An uninterrupted lift should still bounce both boxes and call its end action once.

@@ -2,10 +2,11 @@
  * Draws the parcel statistics header as a ConstraintLayout whose inflated children are a "paper"
  * view, a grouped-boxes image and a green box, and moves them with view property animators.
  * liftBoxes raises the paper with an overshoot and, at the same moment, bounces both box views up
- * and back. dropBoxes brings the paper back to its resting offset. A caller's end action is tied
+ * and back. dropBoxes brings the paper back to its resting offset and cuts short any bounce that
+ * is still running, so that all three views come down together. A caller's end action is tied
  * only to the paper's animation. updateCounts fills in the received and sent numbers, their
  * accessibility text and the seasonal box image. Detaching from the window cancels animations on
- * all three views.
+ * all three views and puts each one where its interrupted movement was heading.
  */
 package com.zendeno.profile.statistics.overview
 
@@ -36,6 +37,12 @@
      */
     private val binding: BoxesBinding = BoxesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from the start of a lift until the start of the next drop. It records where the paper
+     * is heading, which its current translationY cannot tell while an animation is running.
+     */
+    private var paperLifted = false
+
     init {
         setBackgroundColor(ContextCompatUtils.getColor(context, ColorResIds.surfaceTertiary))
         // Until updateCounts runs, the non-winter image is shown.
@@ -43,20 +50,26 @@
     }
 
     /**
-     * Only the paper moves back to zero. The box views get back to zero through their own bounce
-     * in animateLift, not through this call.
+     * Brings the paper back to zero. Box views that are still bouncing from a lift turn round at
+     * their current height and reach zero together with the paper. The end action follows the
+     * paper's animation only.
      */
     fun dropBoxes(endAction: (() -> Unit)? = null ) {
         animateDrop(endAction)
     }
 
     private fun animateDrop(endAction: (() -> Unit)? = null ) {
+        paperLifted = false
+
+        cutBounceShort(binding.groupedBoxes)
+        cutBounceShort(binding.greenBox)
+
         // Calling animate() on a view that is already running a translationY animation replaces
         // that animation, so a drop can interrupt a lift part-way through.
         binding.paper.animate()
-            .translationY(0F)
+            .translationY(paperRestingOffset())
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(100)
+            .setDuration(DROP_DURATION_MILLIS)
             .withEndAction {
                 // A null endAction makes the end of the animation do nothing.
                 endAction?.invoke()
@@ -68,11 +81,13 @@
     }
 
     private fun animateLift(endAction: (() -> Unit)? = null ) {
+        paperLifted = true
+
         // The paper animation runs for 300 ms toward -46 dp. The overshoot tension of 4 carries
         // the paper past that point before it settles.
         binding.paper.animate()
             .setDuration(300)
-            .translationY(-context.resources.dpToPx(46.0f))
+            .translationY(paperRestingOffset())
             .setInterpolator(OvershootInterpolator(4.0f))
             .withEndAction {
                 endAction?.invoke()
@@ -88,22 +103,38 @@
     private fun animateBounce(view: View, durationMillis: Long, dps: Float) {
         // The duration is split with Long division, so an odd value such as 251 gives 125 ms for
         // each half.
+        val halfMillis = durationMillis / 2
         view.animate()
-            .setDuration(durationMillis / 2)
+            .setDuration(halfMillis)
             .translationY(-dps)
             .setInterpolator(RiseInterpolation.interpolator)
-            .withEndAction { returnToBase(view, durationMillis) }
+            .withEndAction { returnToBase(view, halfMillis) }
     }
 
     /**
-     * The view always ends at a translationY of zero, whatever height the rise reached.
+     * The view always ends at a translationY of zero, whatever height the rise reached. The fall
+     * takes the whole of fallMillis.
      */
-    private fun returnToBase(view: View, durationMillis: Long) {
+    private fun returnToBase(view: View, fallMillis: Long) {
         view.animate()
-            .setDuration(durationMillis / 2)
+            .setDuration(fallMillis)
             .setInterpolator(FallInterpolation.interpolator)
             .translationY(0F)
     }
+
+    /**
+     * Sends a box down from its current height in the time the paper takes to drop.
+     */
+    private fun cutBounceShort(view: View) {
+        // Cancelling first also clears a rise that is queued but not started, together with its
+        // end action, which would otherwise run after this fall.
+        view.animate().cancel()
+        returnToBase(view, DROP_DURATION_MILLIS)
+    }
+
+    // The translationY at which the paper comes to rest after the latest lift or drop.
+    private fun paperRestingOffset(): Float =
+        if (paperLifted) -context.resources.dpToPx(46.0f) else 0F
 
     fun updateCounts(toMe: Int, fromMe: Int, appTheme: Theme) {
         // toMe feeds the received count and fromMe feeds the sent count.
@@ -124,10 +155,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelled animations do not run their withEndAction blocks. A caller's endAction is
-        // skipped, and a box cancelled mid-rise stays raised because returnToBase never runs.
-        binding.paper.animate().cancel()
-        binding.groupedBoxes.animate().cancel()
-        binding.greenBox.animate().cancel()
+        // Cancelled animations do not run their withEndAction blocks, so a caller's endAction is
+        // skipped. The views still take their final positions, ready for a later attach.
+        settle(binding.paper, paperRestingOffset())
+        settle(binding.groupedBoxes, 0F)
+        settle(binding.greenBox, 0F)
+    }
+
+    /**
+     * Stops any animation on the view and places it at the given translationY at once.
+     */
+    private fun settle(view: View, offset: Float) {
+        view.animate().cancel()
+        view.translationY = offset
+    }
+
+    private companion object {
+        // Shared by the paper and the boxes, so that a drop lands all of them together.
+        const val DROP_DURATION_MILLIS = 100L
     }
 }
